In the test where a server-only diary lands in the local database, both waits that poll the local row carry their own copy of the same checked-exception handling, so the one condition each wait checks is buried. Please have that handling live in one place so each wait reads as its condition. What the test waits for, and how a database failure surfaces, must stay the same.

The test polls the local database twice: once until the "ServerHome" row exists with a cover file on disk, and once, after a pause and resume, until its date is filled in again. Both waits look the row up through getDiary, which throws the checked SQLException, and the lambda given to waitFor cannot let that escape. So each lambda opens a try, does its lookup, catches the exception and rethrows it as a RuntimeException. The second wait spends seven lines on what is really one null check, and the comment explaining the wrapping sits only above the first.

The cause is that the translation from checked to unchecked is written where the condition is written. What the two waits share is exactly the lookup: same DbHelper, same diary name, same user, same catch. What differs is the question asked of the row. I therefore want a small static helper, storedDiary, that takes the DbHelper, the name and the user, returns whatever getDiary returns, and does the rethrow. The explanation of the wrapping moves into its comment, where it covers both waits.

An alternative is a wrapper around waitFor that accepts a throwing condition. That would need a second way to wait beside the existing one, which is more machinery than two lookups deserve. Marking the lambdas' enclosing method as throwing does not help either, since the exception arises inside the lambda body. The direct getDiary call just after the first wait stays as it is: it runs in the test method itself, which already declares Exception, so it has no handling to share.

The null case needs care. While the row has not arrived, getDiary gives null; today the first wait evaluates x != null to false and keeps polling, and with the helper it receives the same null and does the same. The helper must not turn a missing row into a failure, so its comment says null is a possible answer. The second wait dereferences the row without a check, and I keep that: by then the row has been read and updated, and a row that vanished should still break the test with a NullPointerException instead of being polled for. With a row whose date is null the second condition is false before and after; once the date is set it is true in both forms. If the lookup throws an SQLException, either form raises a RuntimeException with that exception as its cause.

No assertion changes, and no new case is called for, because the test exercises the helper through both waits. The thing to check is that the helper's name does not clash with something inherited from the base test class; storedDiary is specific enough that this is probably not an issue. The cover condition keeps its three parts in the same order, so the path is still tested for null before a File is built from it.

@@ -58,6 +58,19 @@
 	static AddTextActivity openText(DiaryEditActivity edit, DbHelper db, Diary d, String text) throws Exception {
 		edit.onItemClick(null, null, db.getCards(d.getId()).indexOf(byText(db.getCards(d.getId()), text)), 0);
 		return follow(edit, AddTextActivity.class);
+	}
+
+	/**
+	 * Returns the local diary with the given name and user, or null when there is none yet.
+	 * DbHelper throws the checked SQLException, which a lambda passed to waitFor cannot throw, so
+	 * it is rethrown unchecked here.
+	 */
+	static Diary storedDiary(DbHelper db, String name, String user) {
+		try {
+			return db.getDiary(name, user);
+		} catch (java.sql.SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -173,15 +186,9 @@
 		MainActivity main = mc.get();
 		DbHelper db = new DbHelper(main);
 		String user = main.getUserName();
-		// DbHelper throws the checked SQLException, which a lambda passed to waitFor cannot throw,
-		// so it is rethrown unchecked.
 		waitFor(() -> {
-			try {
-				Diary x = db.getDiary("ServerHome", user);
-				return x != null && x.getCoverpath() != null && new File(x.getCoverpath()).isFile();
-			} catch (java.sql.SQLException e) {
-				throw new RuntimeException(e);
-			}
+			Diary x = storedDiary(db, "ServerHome", user);
+			return x != null && x.getCoverpath() != null && new File(x.getCoverpath()).isFile();
 		});
 		Diary local = db.getDiary("ServerHome", user);
 		assertNotNull(local.getDate());
@@ -190,13 +197,7 @@
 		db.update_diarys(local);
 		// Pausing and resuming the activity makes the tab load again.
 		mc.pause().resume();
-		waitFor(() -> {
-			try {
-				return db.getDiary("ServerHome", user).getDate() != null;
-			} catch (java.sql.SQLException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitFor(() -> storedDiary(db, "ServerHome", user).getDate() != null);
 		// compared with the server (state 1), a diary with no cards here takes the server's cards
 		SyncDiaryActivity c = launch(SyncDiaryActivity.class, new Intent().putExtra("page", Page.TAB4).putExtra("update", true)
 				.putExtra("state", 1).putExtra("diary", db.getDiary("ServerHome", user)));
